When the blood pressure unit setting selects kPa, each history row prints the systolic and diastolic values exactly as the floats convert to text. A raw unit conversion can therefore fill the row with long fractions, and the number of digits changes from row to row. kPa readings should always show one decimal place, with a dot as the separator, so the list stays readable and the rows line up.

In the kPa branch of bind, the row text is built as high + "/" + low, where both values come from getHighKPA and getLowKPA as floats. String concatenation uses Float.toString, which prints the shortest text that identifies the float. That is fine for 16.0, but a value produced by a mmHg-to-kPa conversion is probably not rounded. If getHighKPA returns 15.99864 and getLowKPA returns 10.66576, the row today reads "15.99864/10.66576". The mmHg branch has no such issue because it uses intValue, so only the kPa display needs an explicit precision.

I want one fixed precision for kPa, and I'll put it in a small private static helper that formats a single reading. The helper is called twice, once for high and once for low, and the decimal count lives in a named constant so the precision is defined in one place. I format with String.format and Locale.US. Float.toString always printed a dot, and the values are joined with "/", so a comma decimal separator on some device languages would make the row harder to read and would change what users see today. Rounding the floats in the getters of BloodPressure is not an option: that class is shared data, its kPa values probably feed other screens or storage, and the task is only about how this row looks.

With the new lines, the example above becomes "16.0/10.7". A value that already prints cleanly, such as 16.0, still shows "16.0", so rows that looked right before look the same. A value like 9.04 becomes "9.0", which is the intended loss of precision for display. Nothing changes when the unit switch is off: the integer branch, the unit text from getPressureUnit(choice), the icon load, the fixed labels and the click handling all stay as they are. The old comment in the kPa branch says the plain concatenation prints Float.toString output. That will no longer be true, so I replace it with a comment that describes the one-decimal format.

The only new dependency is java.util.Locale, which needs an import. I put it after the existing imports, in a separate group as Java imports usually are. The helper is static and uses nothing from the holder except the KPA_DECIMALS constant, so it can be called during every bind, and the adapter still constructs the holder with the same (view, context) arguments.

A test of the display should check that a bound record with high 15.99864 and low 10.66576 in kPa mode produces "16.0/10.7". It should also check that 16.0 and 10.0 produce "16.0/10.0", and that the result uses a dot even when the default locale is one with a comma decimal separator, such as German. A second case should confirm that mmHg mode still prints the truncated integers, for example 120/80.

@@ -21,6 +21,8 @@
 import com.sellarel.framework.util.DateUtils;
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.BloodPressure;
+
+import java.util.Locale;
 
 public class BloodPressureRecordHolder extends BaseViewHolder {
 
@@ -79,14 +81,26 @@
         abnormalIcon = (ImageView) root.findViewById(R.id.item_bloodpressure_abnormal_level);
     }
 
+    /**
+     * Number of decimals shown for kPa readings.
+     */
+    private static final int KPA_DECIMALS = 1;
+
+    /**
+     * Formats one kPa reading with a fixed number of decimals, so that long fractions from the
+     * unit conversion never reach the row and all rows show the same precision. The US locale
+     * keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatKpa(float value) {
+        return String.format(Locale.US, "%." + KPA_DECIMALS + "f", value);
+    }
+
     public void bind(final BloodPressure bloodPressure) {
         // Read on every bind, so a changed unit setting appears once rows are rebound.
         boolean choice = (boolean) MeasureModuleHelper.getSettingValue(MeasureSetting.BP_UNIT_SWITCH);
         if (choice) {
-            float high = bloodPressure.getHighKPA();
-            float low = bloodPressure.getLowKPA();
-            // Plain concatenation prints the floats with Float.toString, for example 16.0/10.7.
-            String result = high + "/" + low;
+            // kPa values are shown with one decimal each, for example 16.0/10.7.
+            String result = formatKpa(bloodPressure.getHighKPA()) + "/" + formatKpa(bloodPressure.getLowKPA());
             highLowText.setText(result);
         } else {
             int high = bloodPressure.getHigh().intValue();
